The merged repayment table always covers every date from the earliest first payment to the latest final payment across all schedules. totalInterest and totalPayAmount are likewise summed over that whole span. There is no way to ask for a single period, such as one year, and get only that part of the table with totals for just that part. Callers who want this must filter the rows themselves and add up interest and payments again by hand. Please let the merge be limited to an inclusive date window. The current full-range call must behave exactly as it does now.

Today getTotalList works in two steps. First it scans each schedule and takes the date in row 1 and the date in the last row. From these it keeps the smallest start and the largest end. Then it walks every integer i from start up to end, where the loop condition is i < end+1. For each i it collects the amount, principal, interest and month total of every row dated i, across all schedules. A date gets a row in the table, and adds to totalInterest and totalPayAmount, only when something matched and the month totals are not zero. The range is fixed by the data alone. The caller has no say in which dates are merged.

What is missing is a window. A user of a repayment simulator may want to know how much interest falls in a particular stretch of time. Today the only way is to take the full table and re-sum column three. Even then, totalInterest and totalPayAmount still describe the whole span. The fields and the table can never agree on a sub-period. The comment also says that every integer in the range is checked against every row, so cost grows with the numeric span. A narrow window would cut that work as well.

I want the narrowing to happen at the range, not at the output. Once start and end are known, I clamp them. If start is below from, start becomes from. If end is above to, end becomes to. The merge loop then runs unchanged over the narrowed range, so every date it reaches is inside the window. The totals are accumulated in the same block that adds rows to the table, so they cover exactly the listed dates without any extra bookkeeping.

Another option is to leave the loop alone and put a from/to test inside the per-date condition next to monthTotal. That would give the same table. But it would still spend time on every integer of the full span, which is the cost the comment warns about. Filtering the finished list afterwards would be worse, because the totals would already include dates outside the window. Clamping the bounds is both cheaper and correct for the totals.

The existing no-argument getTotalList keeps its name and return type. It becomes a one-line delegation to a new getTotalList(int from, int to) with Integer.MIN_VALUE and Integer.MAX_VALUE. With those values, start < from can never hold and end > to can never hold. Both bounds are untouched, and the loop, the printed lines and the resulting table match today's exactly. The activity that builds a MakeList from its lists and calls getTotalList() once therefore gets the same lastList and the same totals. I add no new println, so console output does not change either.

The windowed overload needs its own rules. If from is greater than to, I throw IllegalArgumentException, because such a window is almost certainly a caller mistake and an empty table would hide it. If the window is valid but lies entirely before or after the data, clamping leaves start greater than end. The loop does not run, and the table comes back empty with the totals unchanged. The no-schedule case still works: start stays Integer.MAX_VALUE, clamping can only raise start and lower end, and the table stays empty. Clamping never raises end, so the existing end+1 cannot overflow in any case where it did not before.

There is a trap around the totals. totalInterest and totalPayAmount are added to on every call, and the header comment already says a second call doubles them. With a window, a caller might naturally call once per period on the same object and read the fields in between, getting running sums instead of per-window figures. Resetting the fields at the start of each call would change what a repeated no-argument call produces, and nothing here asks for that. So I keep the accumulation and say clearly in the header comment that it applies to windowed calls too. A fresh MakeList per window gives standalone totals. I also update the method comment on the range, and the comment about dropped dates, so none of them claims the range is always the full span.

A worked example: take schedules A and B with six-element rows. A has rows dated 11 (rest 900, principal 100, interest 5, month total 105) and 12 (rest 800, principal 100, interest 4, month total 104). B has rows dated 12 (rest 500, principal 50, interest 3, month total 53) and 13 (rest 450, principal 50, interest 2, month total 52). Each also has a row 0 with date 10 and zero values. Start is 11 and end is 13. Today, and with the no-argument call afterwards, the table is [11, 900, 100, 5, 105], [12, 1300, 150, 7, 157], [13, 450, 50, 2, 52]. totalInterest is 14 and totalPayAmount is 314.

Calling getTotalList(12, 12) on a fresh object clamps start to 12 and end to 12. The table is just [12, 1300, 150, 7, 157], totalInterest is 7 and totalPayAmount is 157. Calling getTotalList(20, 30) gives an empty table and leaves both fields at 0. Calling getTotalList(13, 12) throws.

Tests should cover several things. The no-argument call must equal the full-range result on a multi-schedule input. An inclusive window must keep both boundary dates. The totals must match the sum of the listed rows for a window. A window outside the data must give an empty list with zero totals. from > to must throw. Seven-element rows inside a window should still take their amount from index 6.

@@ -1,8 +1,10 @@
 /*
  * Merges several repayment schedules into one table keyed by date, summing interest and payments
  * along the way. The caller passes the schedules to the constructor, then calls getTotalList once
- * and reads totalInterest and totalPayAmount afterwards. Those fields are added to on every call,
- * so a second call doubles them.
+ * and reads totalInterest and totalPayAmount afterwards. getTotalList can also be given a date
+ * window, in which case only dates inside it reach the table and the totals. Those fields are
+ * added to on every call, windowed or not, so a second call adds to the first one's sums; use a
+ * fresh MakeList for each window whose totals are wanted on their own.
  */
 package com.ixdavel.loanrepaymentsimulator;
 
@@ -19,12 +21,28 @@
     }
 
     /**
-     * Each schedule needs at least two rows. The date range runs from the smallest date in any row
-     * 1 to the largest date in any last row. Every integer in between is checked against every
-     * row, so cost grows with the numeric span of the dates. With no schedules, start stays
-     * Integer.MAX_VALUE and the table is empty.
+     * Merges every date the schedules cover. Same as calling getTotalList(int, int) with
+     * Integer.MIN_VALUE and Integer.MAX_VALUE, which leaves the date range untouched.
      */
     public List<List<Integer>> getTotalList(){
+        return getTotalList(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Each schedule needs at least two rows. The date range runs from the smallest date in any row
+     * 1 to the largest date in any last row, and is then narrowed to the window from..to, both
+     * ends included. Dates outside the window are neither listed nor counted in totalInterest and
+     * totalPayAmount. Every integer in the narrowed range is checked against every row, so cost
+     * grows with the numeric span of the dates that remain. With no schedules, start stays
+     * Integer.MAX_VALUE and the table is empty; a window that misses every date also gives an
+     * empty table.
+     *
+     * @throws IllegalArgumentException if from is greater than to
+     */
+    public List<List<Integer>> getTotalList(int from, int to){
+        if (from > to) {
+            throw new IllegalArgumentException("from ("+from+") must not be greater than to ("+to+")");
+        }
         List<List<Integer>>  totalList;
         int start = Integer.MAX_VALUE;
         int end = 0;
@@ -38,6 +56,14 @@
             if(end < endDate){
                 end = endDate;
             }
+        }
+        // Narrow the range to the requested window. With the full window nothing changes, and
+        // end is never raised, so end+1 below cannot overflow where it did not before.
+        if (start < from) {
+            start = from;
+        }
+        if (end > to) {
+            end = to;
         }
         System.out.println("start = "+String.valueOf(start));
         System.out.println("size of list"+String.valueOf(lists.size()));
@@ -73,7 +99,8 @@
                 }
             }
             // Dates whose month totals sum to 0 are dropped, and their interest is left out of
-            // totalInterest.
+            // totalInterest. Dates outside the window never reach this point, so they are left
+            // out of the table and both totals as well.
             if(existcheck && monthTotal != 0) {
                 List<Integer> temp = new ArrayList<>();
                 temp.add(i);
